The profiler test checks only the slow-tick warning and a count of three cheap calls. Nothing checks the path every ordinary block tick takes, where no growth is registered for the tick source and block.

Add coverage that such calls never trigger the slow-tick warning and stay cheap over a large burst. A regression that adds cost or spurious warnings to that path should fail the suite.

BlockGrowthHandler.tickBlock runs for every ticked block. The profiler test drives it in two ways. One is a RANDOM_TICK on field_10343, where a registered growth busy-waits 11 ms, and the test expects "WARN IWProfiler - tickBlock took " on stderr. The other is a BLOCK_TICK on field_10124, which only feeds the rate count and ends in the check for "Immersive Weathering tickBlock/sec = 3". That second path is the hot one, and the test only counts it. If it started logging the slow-tick warning, or grew expensive, the test would still pass as long as the count came out at 3.

I want two things pinned. First, in profiler itself, the output captured after out.reset() comes only from the cheap ticks. So it must not contain the slow-tick warning. Today that text holds "tickBlock/sec = 3" and nothing else is asserted about it. Afterwards it must also lack "WARN IWProfiler - tickBlock took ". Second, a separate test drives the same cheap call 100,000 times under captured stderr. It asserts that no slow-tick warning appears and that the whole burst finishes in under one second, an average budget of 10 µs per call. A one-second budget is loose enough not to flake on a slow build machine, yet it catches a path that has started doing real work per tick.

I considered raising the three calls in profiler to a large burst and checking a larger rate instead. A contains check on "tickBlock/sec = 500" would also match 5000, though. A burst long enough to matter could also straddle the profiler's one-second window and split the count. Keeping the exact count of 3 where it is, and measuring throughput in its own test, keeps both assertions precise.

Some edge cases follow from the profiler state being shared across tests. The new burst may cross a window boundary and print a rate line to the captured stream. That is harmless, because the new test checks only for the warning. The slow growth that profiler registers is on RANDOM_TICK for field_10343, so whichever order the tests run in, it never fires for a BLOCK_TICK on field_10124. Leftover rate output from the burst is probably flushed by profiler's first sleep and then discarded by out.reset(), so the expected count of 3 is unaffected. The new test restores System.err in a finally block, like profiler does, so a failing assertion never leaves stderr redirected.

The assertions read the captured text only after the real stream is back. Each failure message carries useful detail. The warning check prints the captured output, and the timing check prints the elapsed milliseconds, so a regression shows what went wrong. No other test changes, and no helper or shared field is touched.

@@ -126,6 +126,33 @@
     }
 
     @Test
+    void fastTickPath() {
+        var world = game.server.method_30002();
+        var pos = new class_2338(7, 8, 9);
+        var state = class_2246.field_10124.method_9564();
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Same capture as profiler(): stderr is swapped for the burst and put back in finally.
+        System.setErr(new PrintStream(out, true));
+        long elapsed;
+        try {
+            // Like the tick in profiler(), each call only adds to the rate count. This is the path
+            // every ordinary block tick takes, so a large burst must stay cheap.
+            long start = System.nanoTime();
+            for (int i = 0; i < 100_000; i++) {
+                BlockGrowthHandler.tickBlock(TickSource.BLOCK_TICK, state, world, pos);
+            }
+            elapsed = System.nanoTime() - start;
+        } finally {
+            System.setErr(err);
+        }
+        // None of these calls may be reported as a slow tick.
+        assertFalse(out.toString().contains("WARN IWProfiler - tickBlock took "), out.toString());
+        // 100,000 calls averaging under 10 µs each finish within one second.
+        assertTrue(elapsed < 1_000_000_000L, "100000 cheap ticks took " + elapsed / 1_000_000 + " ms");
+    }
+
+    @Test
     void profiler() throws Exception {
         var world = game.server.method_30002();
         var pos = new class_2338(7, 8, 9);
@@ -160,5 +187,7 @@
             System.setErr(err);
         }
         assertTrue(out.toString().contains("Immersive Weathering tickBlock/sec = 3"), out.toString());
+        // Everything after the reset comes from cheap ticks, so no slow-tick warning may appear.
+        assertFalse(out.toString().contains("WARN IWProfiler - tickBlock took "), out.toString());
     }
 }
